The averages that CrIndicator puts on a candle depend on every earlier candle in the averaging window already having a stored CR. An earlier candle without one counts as 0 but still counts toward the divisor, so the average comes out too low and nothing signals it. This can happen whenever candles are not calculated strictly from the first one upwards. The averages should be correct whichever candle is calculated first, both through calculate and through calcCrAverage. Results must stay the same where all earlier values are stored, and calculating one candle must still write to that candle only.

calculate works out the raw CR for one candle, asks calcCrAverage for four lagged averages, and stores the resulting CrValue on the candle at index. The raw CR needs only highs and lows. The averages are different: they read the cr that earlier calls left on earlier candles. The header comment states the consequence, which is that candles must be calculated in ascending index order.

The weakness is in how a missing value is handled. Inside the averaging loop, crModel?.cr ?: 0.0 turns an absent CR into zero, while the sum is still divided by the full crDayM. Zero is not a neutral value here, because it pulls the average down in proportion to the number of gaps. The result is an ordinary-looking double, so a caller has no way to tell it from a correct average.

Take crDayM 10 at index 14. The lag mmDay is 5, so the loop covers candles 0 to 9. Suppose the raw CR of all ten is 100, but only candles 5 to 9 have it stored. Today the sum is 500 and the average is 50. With the gaps filled properly, the sum is 1000 and the average is 100. If none of the ten candles has a stored CR, today's answer is 0 and the right one is still 100.

The fix rests on the fact that a missing raw CR can be derived at any time. It depends on the candles in its own period1 window and on no stored result. I therefore move the summing loop out of calculate into a private calcRawCr that takes the candle list and an index. calculate uses it for the candle at hand, and the averaging code uses it for any earlier candle without a stored value. Because both go through the same function, a filled gap equals what calculate would have stored for that candle under the same period1.

I considered returning NaN when the window has a gap, since NaN already means that there are too few candles. That would be more honest than a low number, but it would blank out an average for which all the input is present. Skipping the gaps and dividing by the number of stored values is also wrong, because it yields an average over a different set of candles than crDayM promises.

Another option is to call calculate itself for each missing candle. Its averages would in turn look up still earlier candles, so one call could recurse back through the history and write to many candles along the way. Using only the raw CR avoids this, because calcRawCr never reads a stored cr and never writes one. Storing only the raw part is not an option either, since a CrValue also carries the averages. Earlier candles therefore stay as they were, and only the candle at index receives a result.

The cost needs some thought. Each gap takes a loop of up to period1 candles, and the four averages look at overlapping windows. With lengths 10 and 20, for example, the lags are 5 and 9, so the windows run from index - 14 to index - 5 and from index - 28 to index - 9. They share the six candles from index - 14 to index - 9. I let calculate create one map per call and pass it to all four averages, so a missing candle is worked out once even if several windows contain it. When every value is stored, the map stays empty and the extra cost is negligible.

I keep that map local to the call and do not hold it in the object. CrIndicator is a singleton, and values kept between calls would become wrong as soon as a candle's high or low changes or refresh brings in a different period1. A local map has neither problem and needs no synchronisation.

calcCrAverage is public, so its name, parameters and return type have to stay. It becomes a thin entry point that hands an empty map to a private averageCr, which contains the existing loop. A direct caller therefore gets the same correction as calculate does. Initialisation through CrIndicator.initialize() is not affected.

Some behaviour must not move. With a stored CR on every candle in the window, the lookup never reaches the fallback, so the sum and the division are what they are today. An index too small for the window still gives NaN, because that check comes before any lookup. A missing candle near the start of the list uses the same clamped window as it would in calculate. The averages also still end at least one candle before index, so the candle being calculated never appears in its own averages.

There is one limit I want to state in the header comment. A stored CR is used as it is, with no check on which period1 it was calculated with. After refresh changes period1, values from the old setting would still enter the averages until those candles are recalculated, so that case still calls for ascending order. Detecting it would need extra information on CrValue, which is a separate matter. The comment should also say that ascending order remains the cheapest in general, because nothing then has to be filled in.

A test should calculate a series in ascending order, then calculate a late candle first on a fresh copy of the series, and expect the same CrValue contents from both. It should check that the earlier candles in the copy still have no cr afterwards. A second case should store CRs on only part of the window and compare calcCrAverage with the fully stored result. A third should confirm that for crDayM 10, index 13 gives NaN and index 14 gives a number, with nothing stored beforehand.

@@ -1,9 +1,12 @@
 /*
  * Computes the CR indicator and four lagged averages of it for one candle, then stores the result
  * on that candle. The raw CR compares each candle's high and low with the previous candle's
- * midpoint over the last period1 candles. The averages read CR values already stored on earlier
- * candles, so candles must be calculated in ascending index order. refresh copies all five periods
- * from the theme's crConfig.
+ * midpoint over the last period1 candles. The averages read the CR values stored on earlier candles
+ * and calculate the raw CR of any earlier candle that has none, so candles may be calculated in any
+ * order. Ascending index order is the cheapest, because nothing then has to be filled in. A stored
+ * CR is used as it is: after refresh changes period1, recalculate the candles in ascending order so
+ * that no value from the old period enters the averages. refresh copies all five periods from the
+ * theme's crConfig.
  */
 package indicator2
 
@@ -49,7 +52,11 @@
         return this
     }
 
-    override fun calculate(datas: CopyOnWriteArrayList<out CandleItem>, index: Int): CrValue {
+    /**
+     * Calculates the raw CR of the candle at index from the highs and lows of its period1 window.
+     * It neither reads nor writes a stored CR, so it works for any candle at any time.
+     */
+    private fun calcRawCr(datas: List<CandleItem>, index: Int): Double {
         var sum1 = 0.0
         var sum2 = 0.0
         // The window start is clamped to 0, so early candles use fewer terms.
@@ -64,22 +71,45 @@
             sum1 += max(0.0, techModel.iHigh() - yMidPrice)
             sum2 += max(0.0, yMidPrice - techModel.iLow())
         }
-        val cr =
-            sum1.divideDoubles(sum2).multiplyByInt(100).toDouble()
+        return sum1.divideDoubles(sum2).multiplyByInt(100).toDouble()
+    }
+
+    override fun calculate(datas: CopyOnWriteArrayList<out CandleItem>, index: Int): CrValue {
+        // The windows of the four averages overlap. They share this map, so the raw CR of an
+        // earlier candle with no stored value is calculated only once per call.
+        val missingCrs = HashMap<Int, Double>()
         // Each average ends at index - mmDay with mmDay ≥ 1, so it never reads the cr of the
         // candle being computed here.
         val crData = CrValue(
-            cr,
-            calcCrAverage(index, period2, datas),
-            calcCrAverage(index, period3, datas),
-            calcCrAverage(index, period4, datas),
-            calcCrAverage(index, period5, datas)
+            calcRawCr(datas, index),
+            averageCr(index, period2, datas, missingCrs),
+            averageCr(index, period3, datas, missingCrs),
+            averageCr(index, period4, datas, missingCrs),
+            averageCr(index, period5, datas, missingCrs)
         )
+        // Only this candle is written. The values in missingCrs are not stored on their candles,
+        // because a CrValue also needs the averages of those candles.
         (datas[index] as CrIndicators).cr = crData
         return crData
     }
 
-    fun calcCrAverage(index: Int, crDayM: Int, techList: List<CandleItem>): Double {
+    /**
+     * Returns the lagged average of crDayM CR values for the candle at index, or NaN if there are
+     * too few earlier candles. Earlier candles do not need a stored CR.
+     */
+    fun calcCrAverage(index: Int, crDayM: Int, techList: List<CandleItem>): Double =
+        averageCr(index, crDayM, techList, HashMap())
+
+    /**
+     * Does the work of calcCrAverage. missingCrs maps a candle index to the raw CR calculated for
+     * it, and receives an entry for each candle in the window that has no stored CR.
+     */
+    private fun averageCr(
+        index: Int,
+        crDayM: Int,
+        techList: List<CandleItem>,
+        missingCrs: MutableMap<Int, Double>
+    ): Double {
         // mmDay is the lag: crDayM / 2.5 + 1, truncated. Example: crDayM 10 gives mmDay 5 and
         // currDayIndex 14. The loop then covers index - 14 to index - 5, exactly 10 candles, which
         // is divided by 10. Before index 14 the result is NaN.
@@ -89,8 +119,9 @@
             var crSum = 0.0
             for (i in index - currDayIndex..index - mmDay) {
                 val crModel = (techList[i] as CrIndicators).cr
-                // Candles with no stored CR count as 0 but still count toward the divisor.
-                crSum += crModel?.cr ?: 0.0
+                // A candle with no stored CR contributes the raw CR that calculate would give it,
+                // so the sum always holds crDayM real values.
+                crSum += crModel?.cr ?: missingCrs.getOrPut(i) { calcRawCr(techList, i) }
             }
             return BigDecimal(crSum.toString()).divideByInt(crDayM).toDouble()
         }
